When the mosque-count reply is not fully usable, the count area is left in whatever state it had before, possibly hidden. This happens when the server answers unsuccessfully, or when mosqueCount is missing or is not a number. A network error, by contrast, shows the "**" placeholder.

A single bad part of a successful reply also stops the sect and fiqh lists from being stored. That bad part can be the count or the user entry.

Every outcome should leave the count visible, showing either a number or the placeholder. Each part of the reply should be applied on its own, and the user should still get a single failure message.

Today onError and onResponse treat the count area differently. onError always makes mosqueCountText visible and sets it to "**" before it hides the progress indicator. onResponse hides the indicator first and then does everything else inside a single try block. Inside that block the flag is set, mosqueCount is read with getAsInt, the text is made visible and the number or placeholder is shown. After that the user entry is read and the sect and fiqh lists are stored. Anything that throws along the way skips every later step, and the catch only shows the generic "Something Went Wrong" message.

That gives two concrete gaps. First, the unsuccessful branch only calls Common.showMessage with response.getMessage(). It never touches mosqueCountText, so the count area stays as it was, even though the header comment promises the placeholder for an error. Second, the count is read with getResult().get("mosqueCount").getAsInt() before setVisibility is called. If the field is missing, get returns null and the call fails with a NullPointerException. A value like "abc" fails with a NumberFormatException. Either way the visibility and text lines never run. The indicator is already hidden, so the user ends up with no count and no placeholder.

The ordering also couples unrelated data. The sect and fiqh lists are stored last, after the user block. A malformed count stops them. A user entry that cannot be turned into a User stops them too, for example a "user" member that is a string rather than an object, so getAsJsonObject throws. These lists have nothing to do with the count or the admin state, so losing them because of another part of the reply is an accident of layout rather than a decision.

For the count I want the existing display logic to stay as it is, since it already does the right thing for a number. It makes the text visible and shows the number only when result is above zero and the mode is LOCATION_AUTO_MODE or LOCATION_MANUAL_MAP_MODE; otherwise it shows "**". So I read the count through a small static helper, readCount, which returns an Integer, or null when the reply, the field or its value cannot be read as a number. The caller turns null into zero. A missing or unreadable count then falls into the existing "result > 0" check and shows the placeholder, without a second copy of the display code. The flag from setMosquesFound is still set before the count is read, as now. I only reword its comment, because reading the count no longer throws.

I keep the Integer so the two cases stay apart. A server that honestly sends 0 should not produce an error message, but a missing count should. So the generic message is shown when count is null.

For the lists I add a static storeLists helper that wraps setSectList and setFiqhList in separate try blocks and returns whether both succeeded. A malformed sectList no longer keeps fiqhList out. A missing list still reaches the setter as null, because Gson's getAsJsonArray returns null for an absent member, so that stored state does not change. I call storeLists right after the count and before the user comment, so a failure inside the user block can no longer prevent the lists from being stored. I rewrite the comment that says the lists are stored on every successful reply whether or not a user was read, because that is now actually true even when the user part throws.

I leave the user block itself alone. It still reads through response.getResult(), still requires the "user" member and a non-empty token, and still clears the admin state in the same ways. If it throws, control still reaches the outer catch with the admin state untouched, as today. I considered clearing the admin state on a malformed user. That would change what a signed-in admin sees after a bad reply, and the task does not ask for it, so I don't.

The generic message has to appear once, not twice. The check "count == null || !listsRead" runs after the user block. If the user block throws, that check is skipped and only the catch shows the message. If the user block succeeds, the check shows it once when the count or a list failed. I update the catch comment, because a missing mosqueCount is no longer what lands there; a malformed user entry is the realistic case now.

For the unsuccessful branch and onError I add a showCount helper. It makes mosqueCountText visible and sets the given text. onError's two six-line chains collapse into showCount("**") with the same effect and order: visible, then text, then the progress hide that follows. The unsuccessful branch calls showCount("**") before it shows the server message. The first edit is pure consolidation; the second is the actual fix.

Here is a successful reply with mosqueCount "abc", both lists present as arrays, no "user" member, and auto mode. Today the flag is set and getAsInt throws. The catch shows the generic message, the count area stays hidden or stale, the lists are not stored, and the admin state is unchanged. With the new code, readCount returns null and result is 0, so the count area becomes visible with "**". Both lists are stored. The missing user member clears the admin state through the existing else branch, and the generic message appears once.

Second example: mosqueCount 12 in LOCATION_AUTO_MODE, a non-empty token, and "user" set to a plain string. Today "12" is shown, getAsJsonObject throws, the lists are skipped and the generic message appears. With the new code "12" is still shown and the lists are stored before the user is read. The same exception then reaches the catch, so the generic message still appears and the admin state is untouched. For an unsuccessful reply, today only the server message appears; now "**" is visible as well.

There is one edge case: a successful reply whose getResult() is null. readCount catches the NullPointerException, so the placeholder shows. storeLists fails on both members without calling either setter, because evaluating the argument throws first. The user block then throws at has("user"), so the catch shows the message once and the admin state is left alone. Previously the count area was left untouched in that case; now it shows the placeholder. I also add the JsonObject import. getResult() is probably typed as Gson's JsonObject, since has, get and getAsJsonArray are called on it. I update the header comment to list the unsuccessful reply and the missing or unreadable count among the placeholder cases, and to say that the parts are applied independently.

A test should pin down these cases. The unsuccessful reply shows "**" and the server message. A missing, null or non-numeric mosqueCount shows a visible "**" and a single generic message while the lists are still stored. A zero count shows "**" with no generic message. A malformed sectList still stores fiqhList, and a malformed user entry still stores both lists with exactly one message. The valid auto-mode count of 12 still shows "12", and city mode still shows "**".

@@ -1,9 +1,11 @@
 /*
  * Receives the parsed masjid-finder reply that MainActivity2.fetchMosqueCount requests, and writes
  * the results into that activity through its static getBinding and setMosquesFound accessors. Both
- * paths hide the progress indicator. An error, a count of zero or less, or a mode other than auto
- * or map shows the "**" placeholder. A successful reply also updates the admin and user state in
- * Common and stores the sect and fiqh lists.
+ * paths hide the progress indicator. An error, an unsuccessful reply, a missing or unreadable
+ * count, a count of zero or less, or a mode other than auto or map shows the "**" placeholder. A
+ * successful reply also updates the admin and user state in Common and stores the sect and fiqh
+ * lists. The count and each list are read on their own, so one malformed part of the reply does
+ * not keep the others from being applied.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -15,6 +17,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.belteza.networks.models.Response;
+import com.google.gson.JsonObject;
 import com.hl.deeniyat.prayertimes.R;
 import com.hl.deeniyat.prayertimes.model.User;
 import com.hl.deeniyat.prayertimes.util.Common;
@@ -48,18 +51,7 @@
                         .getResources()
                         .getString(R.string.msg_mosque_fetch_failed),
                   true);
-      MainActivity2
-            .getBinding(activity)
-            .appBar
-            .content
-            .mosqueCountText
-            .setVisibility(View.VISIBLE);
-      MainActivity2
-            .getBinding(activity)
-            .appBar
-            .content
-            .mosqueCountText
-            .setText("**");
+      showCount("**");
       MainActivity2
             .getBinding(activity)
             .appBar
@@ -79,16 +71,17 @@
             .hide();
       try {
          if (response.isSuccessful()) {
-            // The flag is set before the count is read, so it stays true even if reading
-            // mosqueCount throws.
+            // The flag is set before the count is read, so it stays true even if mosqueCount is
+            // missing or unreadable.
             MainActivity2.setMosquesFound(
                   activity,
                   true);
-            int result =
-                  response
-                        .getResult()
-                        .get("mosqueCount")
-                        .getAsInt();
+            JsonObject reply =
+                  response.getResult();
+            // A missing or unreadable count is taken as zero, so it shows the placeholder below
+            // instead of leaving the count area untouched.
+            Integer count = readCount(reply);
+            int result = count == null ? 0 : count;
             MainActivity2
                   .getBinding(activity)
                   .appBar
@@ -120,6 +113,9 @@
                      .mosqueCountText
                      .setText("**");
             }
+            // Sect and fiqh lists are stored on every successful reply, whether or not a user was
+            // read. They come before the user, so a malformed user entry cannot keep them out.
+            boolean listsRead = storeLists(reply);
             // User data is read only with a non-empty token. Without a user key or a token, the
             // admin state is cleared. A user who is not an active admin ("A") also clears the stored
             // admin state.
@@ -153,17 +149,18 @@
                Common.setUser(null);
                Common.clearUser();
             }
-            // Sect and fiqh lists are stored on every successful reply, whether or not a user was
-            // read.
-            Common.setSectList(
-                  response
-                        .getResult()
-                        .getAsJsonArray("sectList"));
-            Common.setFiqhList(
-                  response
-                        .getResult()
-                        .getAsJsonArray("fiqhList"));
+            // The generic message is shown once when the count or a list could not be read; a
+            // failure in the user data reaches the catch below instead.
+            if (count == null || !listsRead) {
+               Common
+                     .showMessage(
+                           activity,
+                           "Something Went Wrong!!!, Try Again Later..",
+                           true);
+            }
          } else {
+            // An unsuccessful reply falls back to the placeholder, as a network error does.
+            showCount("**");
             Common
                   .showMessage(
                         activity,
@@ -171,7 +168,7 @@
                         true);
          }
       } catch (Exception ex) {
-         // Any exception, such as a missing mosqueCount field, shows a generic message instead of
+         // Any other exception, such as a malformed user entry, shows a generic message instead of
          // crashing.
          Common
                .showMessage(
@@ -180,4 +177,58 @@
                      true);
       }
    }
+
+   /**
+    * Makes the count area visible and shows the given text in it.
+    */
+   private void showCount(String text) {
+      MainActivity2
+            .getBinding(activity)
+            .appBar
+            .content
+            .mosqueCountText
+            .setVisibility(View.VISIBLE);
+      MainActivity2
+            .getBinding(activity)
+            .appBar
+            .content
+            .mosqueCountText
+            .setText(text);
+   }
+
+   /**
+    * Reads mosqueCount from the reply, or returns null when the reply, the field or its value
+    * cannot be read as a number.
+    */
+   private static Integer readCount(JsonObject reply) {
+      try {
+         return reply
+               .get("mosqueCount")
+               .getAsInt();
+      } catch (Exception ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Stores the sect and fiqh lists from the reply, each on its own, so a malformed one does not
+    * keep the other from being stored. A missing list is stored as null. Returns false when either
+    * list could not be read.
+    */
+   private static boolean storeLists(JsonObject reply) {
+      boolean stored = true;
+      try {
+         Common.setSectList(
+               reply.getAsJsonArray("sectList"));
+      } catch (Exception ex) {
+         stored = false;
+      }
+      try {
+         Common.setFiqhList(
+               reply.getAsJsonArray("fiqhList"));
+      } catch (Exception ex) {
+         stored = false;
+      }
+      return stored;
+   }
 }
